A List whose elements are not all of the same class cannot be round-tripped today. On the way out, the element class is taken from the first element and used for the whole list. On the way in, one serializer is chosen from the first item's type URL and every item is unpacked as that serializer's message class. A list such as an ArrayList holding a String and then an Integer therefore either fails or comes back wrong.

Lists with mixed element types should serialize and deserialize with each element keeping its own type and position. Homogeneous lists must produce exactly the same messages they produce now, so existing stored data still reads back.

Both directions of the serializer assume every element has the same type. In toProtobufMessage, `listTypeClazz` comes from `theList.get(0).getClass()`, and the whole list goes to `ProtobufUtil.packAnyToList` with that class. In fromProtobufMessage, the type URL of `anyItems.get(0)` picks one `contentsSerializer` and one `protoClass`, and every item in the loop is unpacked as `protoClass`. The inline comments and the file header say this plainly, so it is a known limitation, not a hidden bug.

Nothing in the kind codes or the Any wrapping needs the assumption. Each item is already an Any, and each Any carries its own type URL. The wire format can already describe a mixed list. Only the reader and the writer refuse to use it. CollectionSerializer hands its lists to this class and the registry maps `List.class` to it, so any List-typed value in the program goes through here. A mixed list is not exotic.

Take a concrete input: an ArrayList holding "a" and then 7. On write today, `listTypeClazz` is String.class and the packing helper gets String.class together with both elements. I haven't checked exactly what the helper does with the Integer. It probably serializes it with the String serializer and fails, or produces an item labelled with the string type. Either way the result is wrong. Suppose a mixed message did exist, with a string item first and an integer item second. The reader would resolve the string serializer and call `item.unpack` on the second item with the string message class. Any.unpack would throw InvalidProtocolBufferException, which is rethrown as "Could not unpack List item ...".

On the writing side I want to keep calling the existing helper, because it already knows how to turn one class of elements into Any items. I won't copy that logic here. The simplest heterogeneous version would call `packAnyToList` once per element with a singleton list. I prefer to split the list into runs of consecutive elements that share a class, and call the helper once per run on a `subList` view, appending each run's result in order. A homogeneous list then forms a single run and gets exactly one call: the same class and the same elements as today. That is what keeps existing output byte-for-byte the same for the lists that already work. Grouping all elements of a class together regardless of position would also be cheaper, but it breaks ordering, so runs it is.

Nulls need care. Today a null first element throws a NullPointerException at `getClass()`, and I keep that. A null somewhere later is passed straight to the helper inside the list, and I don't want the new code to start throwing for it. So a null element never starts a new run; it stays in the current run and reaches the helper exactly as it does now. Run boundaries use `!=` on Class objects, so a subclass element starts its own run. That is correct: it has its own class and the helper should see it.

On the reading side, each item's own type URL should decide which serializer handles it. I resolve the serializer for the first item before the loop, as now. Inside the loop I compare each item's type URL with the one currently in use, and look up a new serializer and `protoClass` only when it differs. For a homogeneous message that still means one registry lookup and the same unpack class for every item. A mixed message switches as the URLs change.

I considered a map from type URL to serializer for the duration of one call. It would save lookups for alternating lists like A, B, A, B. But the run-based check mirrors the writer, keeps the common path the same, and doesn't bring in a second structure whose only job is avoiding lookups. The registry lookup is probably cheap anyway.

The lookup and its error handling move into a small private helper that takes the type URL and the whole message, because they are now needed in two places. The exception text stays exactly as it is, including the JSON dump of the full message, so anyone matching on it sees nothing new. The debug log of the message stays right after the first successful lookup, so it appears under the same conditions as before.

The unpack comment needs rewording. Any.unpack still checks the type URL against the class and still throws on a mismatch, which is rethrown with the item as JSON. But the class now comes from that item's own serializer. A mismatch can now only come from a registry entry whose message class disagrees with the type URL it is registered under, not from mixing element types. The file header also has to describe per-item resolution and run-based packing instead of "from the first item's type URL".

The kind code logic is unchanged. ArrayList is 1, LinkedList is 2, anything else is 0, and code 0 still comes back wrapped as unmodifiable. An empty list still skips packing and leaves the code at 0. Those lines sit next to the changed block and I leave them alone.

Back to the example, with the new code. "a" and 7 form two runs. The helper is called with String.class and a one-element view, then with Integer.class and a one-element view. The message gets two items with two different type URLs and kind code 1. On reading, the first item resolves the string serializer. The second item's type URL differs, so the integer serializer is looked up, and the result is an ArrayList containing "a" and 7 in that order. A plain ArrayList of "x" and "y" is one run: one helper call with String.class and a view over both elements, the same Any items and code as today. On reading, one lookup is done and the loop never switches.

Since stored data matters, I checked what this means for old and new readers. Homogeneous messages are unchanged, so old data reads fine with the new reader and new homogeneous data reads fine with an old reader. Only mixed lists produce messages an old reader cannot handle, and those lists could not be serialized correctly before.

Tests should pin down several things. A mixed ArrayList of a String and an Integer must round-trip with values, order and kind intact. A LinkedList with alternating types must keep its order and come back as a LinkedList. A mixed list with code 0 must come back unmodifiable. A homogeneous list must give exactly the same ListPB as before. A null in a non-first position must still reach the helper rather than failing in this class. An item whose type URL has no registered serializer must still raise ProtobufDeserializationException with the same message, even when it is not the first item.

@@ -1,9 +1,10 @@
 /*
  * Serializes a List by packing each element into a protobuf Any and recording an integer code for
- * the list's kind: 1 for ArrayList, 2 for LinkedList, 0 for anything else. Reading builds a list
- * of the recorded kind and finds the element serializer through the global registry from the first
- * item's type URL. Each item is then unpacked and converted in order, and code-0 results are
- * wrapped as unmodifiable.
+ * the list's kind: 1 for ArrayList, 2 for LinkedList, 0 for anything else. Elements may be of
+ * different classes: consecutive elements of the same class are packed together, each run with its
+ * own class. Reading builds a list of the recorded kind and finds each item's serializer through the
+ * global registry from that item's type URL, looking it up again only when the type URL changes.
+ * Each item is then unpacked and converted in order, and code-0 results are wrapped as unmodifiable.
  */
 package com.garvozo.metro.impl.protoserializers.generic.collection;
 
@@ -53,10 +54,9 @@
             logger.debug("Serializing empty List");
         }
         else {
-            // The element class is taken from the first element only and passed, with the whole
-            // list, to the packing helper.
-            Class<?> listTypeClazz = theList.get(0).getClass();
-            List<Any> listValues = ProtobufUtil.packAnyToList(listTypeClazz, theList);
+            // Elements are packed in runs of consecutive elements sharing a class, so lists that mix
+            // element types keep each element's own type, while a homogeneous list is a single run.
+            List<Any> listValues = packItems(theList);
 
             // instanceof also matches subclasses, so a subclass of ArrayList is recorded as 1 and
             // read back as a plain ArrayList.
@@ -75,6 +75,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Packs the list into Any items, calling the packing helper once per run of consecutive
+     * elements that share a class. Order is preserved. A null element never starts a new run and
+     * is handed to the helper within the current run.
+     */
+    private List<Any> packItems( List<?> theList )
+            throws ProtobufSerializationException {
+
+        List<Any> packed = new ArrayList<>(theList.size());
+        int runStart = 0;
+        Class<?> runClazz = theList.get(0).getClass();
+
+        for ( int i = 1; i < theList.size(); i++ ) {
+            Object element = theList.get(i);
+            Class<?> clazz = element == null ? runClazz : element.getClass();
+
+            if ( clazz != runClazz ) {
+                packed.addAll(ProtobufUtil.packAnyToList(runClazz, theList.subList(runStart, i)));
+                runStart = i;
+                runClazz = clazz;
+            }
+        }
+
+        packed.addAll(ProtobufUtil.packAnyToList(runClazz, theList.subList(runStart, theList.size())));
+
+        return packed;
     }
 
     @Override
@@ -102,20 +130,10 @@
         }
 
         if ( !anyItems.isEmpty() ) {
-            // Only the first item's type URL selects the serializer, and every item is then
-            // unpacked as that serializer's message class.
-            String typeUrl = anyItems.get(0).getTypeUrl();
-            ProtobufSerializable<?, ?> contentsSerializer = null;
-
-            try {
-                contentsSerializer = MetroProtobufRegistry.get().getByTypeUrl(typeUrl);
-            }
-            catch ( SerializableNotFoundException e ) {
-                String errMsg = String.format("No ProtobufSerializable implementation found for List contents. " +
-                        "Message='%s'", ProtobufUtil.protobufMsgToJson(pb));
-                throw new ProtobufDeserializationException(errMsg, e);
-            }
-
+            // Each item's own type URL selects its serializer. The serializer is resolved for the
+            // first item here and looked up again only when a later item's type URL differs.
+            String currentTypeUrl = anyItems.get(0).getTypeUrl();
+            ProtobufSerializable<?, ?> contentsSerializer = findSerializer(currentTypeUrl, pb);
             Class<?> protoClass = contentsSerializer.getProtoMsgInstance().getClass();
 
             if ( logger.isDebugEnabled() ) {
@@ -124,9 +142,17 @@
             }
 
             for ( Any item : anyItems ) {
+                String itemTypeUrl = item.getTypeUrl();
+                if ( !itemTypeUrl.equals(currentTypeUrl) ) {
+                    contentsSerializer = findSerializer(itemTypeUrl, pb);
+                    protoClass = contentsSerializer.getProtoMsgInstance().getClass();
+                    currentTypeUrl = itemTypeUrl;
+                }
+
                 Message unpacked = null;
                 try {
-                    // Any.unpack checks the item's type URL against the class and throws
+                    // Any.unpack checks the item's type URL against the message class of the
+                    // serializer resolved for that type URL and throws
                     // InvalidProtocolBufferException on a mismatch, which is rethrown with the
                     // item as JSON.
                     unpacked = item.unpack((Class<? extends Message>) protoClass);
@@ -149,4 +175,21 @@
         return ret;
     }
 
+    /**
+     * Looks up the serializer registered for an item type URL, reporting the whole List message
+     * when none is registered.
+     */
+    private ProtobufSerializable<?, ?> findSerializer( String typeUrl, CollectionProto.ListPB pb )
+            throws ProtobufDeserializationException {
+
+        try {
+            return MetroProtobufRegistry.get().getByTypeUrl(typeUrl);
+        }
+        catch ( SerializableNotFoundException e ) {
+            String errMsg = String.format("No ProtobufSerializable implementation found for List contents. " +
+                    "Message='%s'", ProtobufUtil.protobufMsgToJson(pb));
+            throw new ProtobufDeserializationException(errMsg, e);
+        }
+    }
+
 }
